The process model hands out raw discovered values and leaves every question about them to the caller. Views that want to know whether a process has a capability, sits in a domain, shares domains with another process, lacks a possible capability, how long it has been running, or what its executable is called must each work that out themselves, with a fresh chance to get ordering, unknown values or foreign path separators wrong. The model should answer these questions itself, consistently, and existing implementations and callers should keep working unchanged.

ProcessModel is a list of plain getters at every point I care about here. getConnectedDomainIds() returns a sorted set, getCapabilities() returns an EventList, getExecutionTimestamp() returns a Date and getExecutableFilepath() returns a String. None of them says anything about what the value means for a question a view actually has, so the interpreting happens outside the model.

That already shows in the program: ProcessView and DistLoggerControls each ask getCapabilities().contains(...) for a specific ProcessCapability. One such line is harmless, but the same pattern is bound to spread to domains, run time and executable names, where the answer is less trivial than a contains call. I want the model to own these answers, because it owns the values they come from.

The main constraint is compatibility. ProcessModelImpl implements this interface and the service interface extends it, so a new abstract method would force work on every implementer at once. Default methods avoid that: each answer is built only from getters the interface already declares, and any implementer inherits it. This needs a Java 8 source level, which I still have to check for this module. I also have to check that no implementer already has a method of the same name with a conflicting return type, though that is probably not the case.

The alternative is a utility class with static methods taking a ProcessModel. It would work on older Java, but it is harder to discover and an implementation could not override an answer it can give more cheaply. Storing the derived values in the implementation is worse still, since they would have to be kept in step with their sources. Computing on each call means an answer always reflects what the getter returns at that moment.

For domains I want two questions. The first is membership, isConnectedToDomain(int), which boxes the id and looks it up in the set. The second is which domains two processes have in common, since a shared domain is the first thing to look at when two applications should be talking to each other. For a process in domains 0, 5 and 7 and another in 5, 7 and 9, today a caller gets the two sets and has to intersect them; getSharedDomainIds gives 5 and 7, in that order.

The intersection has a trap that is worth closing in one place. Calling retainAll directly on the result of getConnectedDomainIds() could strip domains from the process itself, because nothing in the contract promises that the getter returns a copy. So I copy into a new TreeSet first and narrow the copy. Building it from a SortedSet also keeps whatever ordering the source uses. With no common domain the result is an empty set, not null.

Capabilities get the same treatment. hasCapability replaces the contains call as the natural phrasing, though the two present callers can stay as they are. The complement is useful too: getAllPossibleCapabilities() and getCapabilities() sit side by side, and their difference is exactly what a process cannot offer. I copy the possible ones into a LinkedHashSet so that the order of the source set survives, then remove those the process has. Neither source is touched.

Run time looks like a simple subtraction but has two edge cases. The execution timestamp may be unknown, and a primitive long would need a magic number for that, so the method returns a Long that is null when the timestamp is null. The other case is clock skew: the timestamp probably originates on the monitored host, whose clock may be ahead of the console's. If the process started at 10,000 ms and the caller asks as of 9,400 ms, plain subtraction gives -600, which no view should show; the new method gives 0. As of 25,000 ms it gives 15,000.

I take the moment as a parameter rather than reading the clock inside the method. A view that lists many processes can then measure them all against one instant, and a test can pin exact numbers without waiting or tolerating drift. The cost is that the caller has to pass a date, which is small. I do not guard against a null moment, because asking for the run time up to nothing is a programming mistake and not an unknown value.

The executable name is where a caller is most likely to go wrong. The obvious tool is java.io.File, but it splits on the separators of the platform the console runs on, and the process may live on another one. For C:\apps\shapes.exe, File.getName() on a Linux console returns the whole string. Taking the later of the last slash and the last backslash gives shapes.exe on any console, and /opt/apps/shapes gives shapes. A bare name with no separator gives -1 from both searches, so the substring starts at 0 and the name comes back whole.

There is a price: a backslash is legal inside a Unix file name, and such a name would be cut at it. I accept that, because it is rare for executables, whereas mixed platforms are ordinary in a monitoring tool. The full path remains available from the getter. An unknown path gives null, matching the run time method, so a view can treat both unknowns alike.

Two limits belong in the type's documentation. The derived answers have no property name of their own, so a listener has to follow the value they come from; adding names would suggest events that nobody fires. They also read the live collections, which means a caller on another thread needs the same care it would need when reading the domain set or the capability list directly. The defaults do not lock anything, just as the present contains calls do not appear to.

Tests can use a small stub with fixed getter values. They should pin the shared domains for overlapping and disjoint sets and that both source sets are unchanged afterwards; the missing capabilities and their order; a null, an earlier and a later moment relation for the run time, with the values above; and the executable name for both separator styles, a bare name and a null path. Beyond that it is enough that the existing implementers compile untouched, since no present signature changes.

@@ -7,11 +7,20 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The model of a process running on a host.
+ * <p>
+ * Besides the discovered values themselves, the model answers questions that
+ * follow from them, such as whether the process is in a given domain. These
+ * answers are worked out from the getters on each call and read the live
+ * collections, so they need the same care across threads as the getters do.
+ * They have no property name of their own; a listener has to watch the value
+ * they are derived from.
  */
 public interface ProcessModel extends EntityModel, HostMember, ProcessMember {
 
@@ -44,6 +53,15 @@
 	 * a participant in.
 	 */
 	public SortedSet<Integer> getConnectedDomainIds();
+
+	/**
+	 * @param domainId
+	 * The domain id to look for.
+	 * @return <code>true</code>, if the process has a participant in the domain.
+	 */
+	public default boolean isConnectedToDomain(int domainId) {
+		return getConnectedDomainIds().contains(domainId);
+	}
 
 	/**
 	 * Add a connected domain.
@@ -54,6 +72,21 @@
 	public void addConnectedDomainId(int domainId);
 
 	/**
+	 * Find the domains in which this process and another one could meet.
+	 *
+	 * @param other
+	 * The process to compare with.
+	 * @return A new sorted set of the domain ids both processes have a
+	 * participant in. It is empty if there are none, and changing it does not
+	 * affect either process.
+	 */
+	public default SortedSet<Integer> getSharedDomainIds(ProcessModel other) {
+		SortedSet<Integer> shared = new TreeSet<Integer>(getConnectedDomainIds());
+		shared.retainAll(other.getConnectedDomainIds());
+		return shared;
+	}
+
+	/**
 	 * @return The process id of the process.
 	 */
 	public BigInteger getProcessId();
@@ -74,6 +107,25 @@
 	public EventList<ProcessCapability> getCapabilities();
 
 	/**
+	 * @param capability
+	 * The capability to look for.
+	 * @return <code>true</code>, if this process has the capability.
+	 */
+	public default boolean hasCapability(ProcessCapability capability) {
+		return getCapabilities().contains(capability);
+	}
+
+	/**
+	 * @return A new set of the possible capabilities this process does not
+	 * have, in the order of getAllPossibleCapabilities().
+	 */
+	public default Set<ProcessCapability> getMissingCapabilities() {
+		Set<ProcessCapability> missing = new LinkedHashSet<ProcessCapability>(getAllPossibleCapabilities());
+		missing.removeAll(getCapabilities());
+		return missing;
+	}
+
+	/**
 	 * @return The distributed logger model for this process.
 	 */
 	public DistributedLoggerModel getDistributedLoggerModel();
@@ -109,9 +161,40 @@
 	public Date getExecutionTimestamp();
 
 	/**
+	 * @param when
+	 * The moment up to which to measure, usually the current time.
+	 * @return The milliseconds the process has been running at that moment, or
+	 * <code>null</code> if the execution timestamp is not known. It is 0 if the
+	 * timestamp lies after that moment, as it can when clocks differ.
+	 */
+	public default Long getRunningTime(Date when) {
+		Date started = getExecutionTimestamp();
+		if (started == null) {
+			return null;
+		}
+		return Math.max(0L, when.getTime() - started.getTime());
+	}
+
+	/**
 	 * @return The executable filepath for this process.
 	 */
 	public String getExecutableFilepath();
+
+	/**
+	 * The console and the process may run on different platforms, so both kinds
+	 * of path separator are recognised, whatever the platform of the console.
+	 *
+	 * @return The last part of the executable filepath, or <code>null</code> if
+	 * the filepath is not known.
+	 */
+	public default String getExecutableName() {
+		String filepath = getExecutableFilepath();
+		if (filepath == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf('\\'));
+		return filepath.substring(lastSeparator + 1);
+	}
 
 	/**
 	 * @return The RTI_architecture for this process.
